The failing-channel coverage is thin. The one test only checks that a channel reached through the menu fails and then recovers on a single tap. It does not cover a failure on the first screen at launch, where there is nothing cached to fall back on. It does not check that a tap while the server is still down keeps the error page, or that the other channels work normally after a failure. A test that stops while the server is down can also leave it down for every later test. The error-and-retry paths should be covered from both entry points, and each test should start with the server up.

Today the only failure case is aChannelThatFailsShowsItsErrorPageAndATapRetries. It loads the home list, sets StandIn down and switches to position 1. It checks the title reads "新闻", polls until info_text exists and is shown, and sets StandIn back up. Then it clicks info_text's parent and waits for firstAId to reach 201. The retry is covered once, on the happy side only, and only for a channel reached through the menu.

The first gap is the launch path. If the server is unreachable when the activity starts, the home channel has to show its error page from the beginning. At that point the user has no list and has not touched the menu. That differs from the switch case, where a working list existed a moment earlier. No test covers it.

The second gap is the retry while the server is still down. The current test brings StandIn up before it clicks, so a retry that fails again is never exercised. If a failed retry left a blank page, the user would have nothing left to tap. The error page needs to come back.

The third gap is what follows recovery. After the retry loads 201, the test ends. It never checks that the title stays on the channel, or that the menu still loads another channel normally.

There is also a hygiene problem. StandIn.get() looks like a single shared instance, and setDown(true) is probably global state. If a test fails between setDown(true) and setDown(false), for example because waitFor times out on info_text, the server stays down. The following tests would then fail for a reason that has nothing to do with them. freshInstall already resets globalkv and cache for the same reason. An @After method, serverBackUp, should call StandIn.get().setDown(false) so each test starts with a live server. That needs an import of org.junit.After next to Before. setDown(false) on a server that is already up should be harmless, though that is inferred from the setter's name.

The waiting code for the error page is now needed in several places, so I'm pulling it into a helper. errorPage(main) keeps the one-element-array trick the file already uses in switchTo. It waits until info_text is found and shown, then returns it. It looks the view up afresh on every poll rather than holding on to one reference, because a retry may inflate a new error page in place of the old one. A second helper, retry(main), calls errorPage and clicks its parent, which is exactly what the current test does by hand. With these two helpers, "the error page shows" and "the user taps to retry" each read as one line in every test.

I considered parameterising switchTo or the whole failing test over positions. But the interesting difference is launch versus switch, not which channel fails, and a loop over positions would mostly re-run the same path. A separate launch test states its intent more plainly.

The rewritten switch test keeps the current steps and their order: down, switch to 1, check "新闻", wait for the error page. Then it retries while StandIn is still down and idles the main looper for a second, the same idle switchTo uses. It then waits for the error page again and checks that the title is still "新闻". After that StandIn comes up and the retry must reach firstAId 201 with the title unchanged. Finally a switch to position 2 must give "游戏" and firstAId 501, the same values the first test expects. This shows the failure left nothing stuck in the menu or the content area.

I also considered asserting firstAId is 0 after the failed retry. firstAId takes the first ListView it finds under main_layout, though, and the home channel's list may still be in the tree while channel 1 shows its error. In that case the helper could report 101 even though nothing is wrong. The title and the shown error page are the reliable signals, so I assert those.

One edge remains in the failed-retry step. If the retry does not immediately hide info_text, the second errorPage wait can pass before the request has even failed. The one-second idle gives the click's work time to start, and with the server down the later state is an error page again either way. So the check cannot be satisfied by a successful load. The real risk is a blank page, and this step guards against it.

The launch test sets StandIn down before buildActivity(...).setup(). It deliberately does not call list(main), since that helper waits for the first list, which will not exist. It waits for errorPage and checks the title is "今日热帖". That is what switching to position 0 yields in the first test, and the home channel probably carries the same title at start. Then it brings StandIn up, retries, and waits for firstAId 101, the same home article the first test expects. It also checks the title has not moved, then switches to position 1 and expects "新闻" and 201. That last step confirms the menu still works after a start that never had data.

To show the difference with concrete values, take the switch test. Today, with StandIn down at position 1, the test sees "新闻" and a shown info_text, then brings StandIn up, clicks, and stops at firstAId 201. Under the new body, the same start is followed by a click with StandIn still down. The expected state is still "新闻" with info_text shown, and only after StandIn is up does the click reach 201. Position 2 then gives "游戏" and 501. At launch with StandIn down, nothing is checked today. Now the title must be "今日热帖" and info_text shown, and after recovery firstAId must be 101 while the title stays "今日热帖".

The comments follow the tests. The header at the top of the file says it covers "a failing channel and its retry". That becomes failing channels and their retries, and a sentence notes that the server is brought back up after each test. The class Javadoc gains "failed channels and their retries" in its list. No existing check is dropped or loosened. The other three tests are untouched, and switchTo, firstAId, title and badge keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity, laid out at 360x640 dp hdpi and drawn natively. It covers the left channel
- * menu, a failing channel and its retry, the status marks behind the tips dot and the message
+ * menu, failing channels and their retries, the status marks behind the tips dot and the message
  * badge, and the double back press that exits. HotThreadsTest supplies the helpers: list waits for
  * the first list, find searches the view tree by type, rows reads a list's adapter, tap taps a
  * view and mention sets up a pending mention. freshInstall runs before each test because stored
- * settings and cached answers would otherwise fill the lists with earlier tests' data.
+ * settings and cached answers would otherwise fill the lists with earlier tests' data. StandIn is
+ * brought back up after each test, so one that stops while it is down cannot fail the rest.
  */
 package net.valvato.retie.activity;
 
@@ -36,6 +37,7 @@
 import net.valvato.standin.StandInRunner;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Channel switch from the left menu, status marks and double back to exit, drawn natively as in the start command's host. */
+/** Channel switch from the left menu, failed channels and their retries, status marks and double back to exit, drawn natively as in the start command's host. */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -62,6 +64,12 @@
 		for (String table : new String[] { "globalkv", "cache" }) {
 			db.delete(table, null, null);
 		}
+	}
+
+	/** A test that stops while StandIn is down would otherwise leave every later test without a server. */
+	@After
+	public void serverBackUp() {
+		StandIn.get().setDown(false);
 	}
 
 	private static String title(MainActivity main) {
@@ -98,6 +106,20 @@
 		return main.findViewById(R.id.my_msg_remind);
 	}
 
+	/** Waits until the shown channel's error page is on screen and returns its info_text. */
+	private static TextView errorPage(MainActivity main) throws InterruptedException {
+		// Looked up afresh on each poll, since a retry may put a new error page in place of the
+		// old one.
+		TextView[] info = new TextView[1];
+		waitFor(() -> (info[0] = (TextView) main.findViewById(R.id.info_text)) != null && info[0].isShown());
+		return info[0];
+	}
+
+	/** Clicks the error page's parent, the way a user retries a channel that failed. */
+	private static void retry(MainActivity main) throws InterruptedException {
+		((View) errorPage(main).getParent()).performClick();
+	}
+
 	@Test
 	public void aChannelTapClosesTheMenuRetitlesAndLoadsThatChannel() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,15 +142,47 @@
 	public void aChannelThatFailsShowsItsErrorPageAndATapRetries() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list(main);
-		// With StandIn down, the new channel still retitles but shows info_text; after it is back
-		// up, a click on info_text's parent reloads to article 201.
+		// With StandIn down, the new channel still retitles but shows info_text.
 		StandIn.get().setDown(true);
 		switchTo(main, 1);
 		assertEquals("新闻", title(main));
-		TextView[] info = new TextView[1];
-		waitFor(() -> (info[0] = (TextView) main.findViewById(R.id.info_text)) != null && info[0].isShown());
+		errorPage(main);
+
+		// A retry while StandIn is still down fails again: the error page comes back and the
+		// title stays on the channel.
+		retry(main);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		errorPage(main);
+		assertEquals("新闻", title(main));
+
+		// Once StandIn is back up, a retry reloads to article 201 and leaves the title alone.
 		StandIn.get().setDown(false);
-		((View) info[0].getParent()).performClick();
+		retry(main);
+		waitFor(() -> firstAId(main) == 201);
+		assertEquals("新闻", title(main));
+
+		// The failure left nothing behind for the other channels: the next switch loads as usual.
+		switchTo(main, 2);
+		assertEquals("游戏", title(main));
+		waitFor(() -> firstAId(main) == 501);
+	}
+
+	@Test
+	public void theFirstChannelFailingAtLaunchShowsItsErrorPageAndATapRetries() throws Exception {
+		// With StandIn down from the start there is no list to wait for: the activity comes up on
+		// 今日热帖 showing its error page, and once StandIn is back a retry loads article 101.
+		StandIn.get().setDown(true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		errorPage(main);
+		assertEquals("今日热帖", title(main));
+		StandIn.get().setDown(false);
+		retry(main);
+		waitFor(() -> firstAId(main) == 101);
+		assertEquals("今日热帖", title(main));
+
+		// The menu still works after a start that never had data.
+		switchTo(main, 1);
+		assertEquals("新闻", title(main));
 		waitFor(() -> firstAId(main) == 201);
 	}
 
